The TSA restart check only looks at CAN channels that exist both in the configuration to be written and in the one on the logger. If a channel with TSA active is new in the configuration, or one disappears from it, TSA is switched on or off but no restart is announced. Such one-sided channels should also require a restart, with the usual TSA reason recorded for the package and naming the channel, provided the channel supports TSA and has it active. Channels present on both sides must be judged as they are now.

The validator answers whether writing a configuration changes TSA in a way that needs a logger restart. The class comment states the rule: a channel pair counts only when the IDs match and the logger's channel reports TSA support, and a differing active flag then raises the restart and records a reason. Everything hangs on there being a pair. The result starts as false and is returned after the nested provider and channel loops have closed, with nothing examined in between.

The gap is a channel that has no partner. If the configuration to be written brings in a channel the logger does not have, no ID matches, so its TSA flag is never compared with anything. The same holds in the other direction, when the logger has a channel that the new configuration drops. In both cases TSA effectively goes from off to on, or from on to off, and the user hears nothing about a restart. The comment on the provider lookup even spells out the extreme form: an empty lookup leaves the flag false for that package.

Take a package where the logger has channel 1 with TSA inactive, and the configuration to be written has channel 1 inactive plus channel 2 with TSA supported and active. Today only the two channels with ID 1 meet, their flags agree, and the answer is false with no reason. With the new check, channel 2 finds no counterpart, so the answer is true and one reason naming channel 2 is recorded. In reverse, if the logger has channel 3 supported and active and the package to be written has no CAN providers at all, today's answer is false and the new one is true, with a reason for channel 3.

I want the one-sided check to run per package after the pair loops, rather than inside them. Inside the loops a mismatch between two channels says nothing: channel 2 failing to match channel 1 does not mean it has no partner in another provider. Only a search across all providers of the other side can establish that, which is what `hasCounterpart` does. It compares `getChannelID()` with `==`, so its idea of a match is a plain ID match. Running afterwards also means the reasons from changed pairs come first for each package, and the one-sided ones follow.

The check is symmetric, so one helper called twice with the lookups swapped is enough. I combine the results with `|=` and not with a short-circuiting `||`, because the second call has to run even when the first has already found something; otherwise a dropped channel would lose its reason whenever a new one is reported. The support condition has to come from the channel itself here, as there is no logger channel to ask for a newly added one. A one-sided channel that is inactive or does not support TSA stays silent, since nothing about TSA changes with it.

A channel that does have a counterpart but whose logger side lacks TSA support must not slip in through this route. It does not, because the helper looks only for a matching ID and leaves the judgement of existing pairs to the pair rule. If two providers on the same side both carry the same unmatched channel, each one adds a reason; I accept that rather than introduce a merging rule.

For the message I reuse the key `TSACANSettingChangedValidator.reason` with the channel as its argument. The package bundle should already carry it, since changed pairs also get a localized reason, and so no new text needs translating. It still has to be checked that the wording reads well for a channel that is new or gone. It is also worth confirming that an empty lookup really means no CAN channels and not a package that failed to load, because such a package now leads to a restart request.

The comments that describe a pairs-only rule, and the one about empty lookups, become wrong and need to change too. Tests should pin down an active channel only in the written configuration, one only on the logger, both at once giving two reasons, an inactive or unsupported one-sided channel giving none, a counterpart sitting in a second provider, and both lookups being empty giving false.

@@ -2,7 +2,8 @@
  * Uses the same all-providers, all-channels comparison as the remote-control validator to decide
  * whether a logger restart is needed, but it checks the TSA setting. A channel pair counts only
  * when the IDs match and the channel on the logger reports TSA support. When the TSA active flag
- * differs, a restart is flagged and a localized reason is recorded for the package.
+ * differs, a restart is flagged and a localized reason is recorded for the package. A channel that
+ * exists on one side only is flagged the same way when it supports TSA and has it active.
  */
 package de.braveto.bpng.client.log.can;
 
@@ -22,8 +23,8 @@
 
     @Override
     public boolean isRestartRequired(ConfigPackageMatchingList configMatching, RestartReasons restartReasons) {
-        // Stays false unless some compared pair differs in TSA activation, and every difference
-        // adds a reason.
+        // Stays false unless some compared pair differs in TSA activation or a channel without a
+        // counterpart has TSA active, and every such finding adds a reason.
         boolean restart = false;
         for (ConfigPackageMatchingPair entry : configMatching) {
             for (CANChannelProvider toWriteProv : getCANChannelProviders(
@@ -50,6 +51,12 @@
                     }
                 }
             }
+            // Channels without a counterpart never form a pair above. TSA is switched on with a
+            // newly added channel and switched off with a dropped one, so both directions count.
+            Lookup toWriteLookup = entry.getToWriteConfigPackage().getPackageLookup();
+            Lookup onLoggerLookup = entry.getOnTargetConfigPackage().getPackageLookup();
+            restart |= checkUnmatchedChannels(entry, toWriteLookup, onLoggerLookup, restartReasons);
+            restart |= checkUnmatchedChannels(entry, onLoggerLookup, toWriteLookup, restartReasons);
         }
         return restart;
     }
@@ -64,8 +71,38 @@
         return toWriteChannel.isTsaActive() == onLoggerChannel.isTsaActive();
     }
 
+    private boolean checkUnmatchedChannels(ConfigPackageMatchingPair entry, Lookup lookup, Lookup otherLookup,
+            RestartReasons restartReasons) {
+        boolean unmatchedFound = false;
+        for (CANChannelProvider provider : getCANChannelProviders(lookup)) {
+            for (CANChannel channel : provider.getCANChannels()) {
+                // With no counterpart, the channel's own TSA support is the only one to go by.
+                if (channel.isTsaSupported() && channel.isTsaActive() && !hasCounterpart(channel, otherLookup)) {
+                    unmatchedFound = true;
+                    restartReasons.addReason(entry.getPackageId(), NbBundle.getMessage(
+                            RemoteControlCANChangedValidator.class,
+                            "TSACANSettingChangedValidator.reason",
+                            channel));
+                }
+            }
+        }
+        return unmatchedFound;
+    }
+
+    private boolean hasCounterpart(CANChannel channel, Lookup otherLookup) {
+        for (CANChannelProvider otherProvider : getCANChannelProviders(otherLookup)) {
+            for (CANChannel otherChannel : otherProvider.getCANChannels()) {
+                if (channel.getChannelID() == otherChannel.getChannelID()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Collection<? extends CANChannelProvider> getCANChannelProviders(Lookup lookup) {
-        // Empty lookups return no providers, which leaves the restart flag false for that package.
+        // Empty lookups return no providers, which leaves every channel of the other side without
+        // a counterpart.
         return lookup.lookupAll(CANChannelProvider.class);
     }
 
